When an endpoint in `DisbursementApi` answers with a non-2xx status and a body that does not parse as its response type, the caller gets a `DanaException` holding only the raw text. The HTTP status is lost, and so is the reason the parsing failed. A rejected credential and a gateway outage can therefore look alike, which matters most for transfers. Callers should be able to read the status code, and find the parse failure, from the thrown exception on all six endpoints. Message texts, and replies that parse today, must stay as they are.

Each of the six methods handles a non-2xx reply in the same way. It opens `response.errorBody()`, reads it into a string, and tries to map that string onto the endpoint's response type. If the mapping works, the object is returned. If it fails, the method throws a `DanaException` whose message is "API Error: " followed by the raw text. If there is no body object at all, it throws one with the message "Empty error body".

What goes missing is everything else known at that moment. `response` is in scope and knows its status code, yet neither throw consults it. `jsonException` is caught, and nothing from it reaches the new exception. Both throws use the message-only constructor, so the caller has a text and nothing behind it.

Take a 502 from a gateway with the plain text Bad Gateway as its body. Jackson cannot read that as a `TransferToBankResponse`, so today the caller sees "API Error: Bad Gateway" and a cause of null. The number 502 appears nowhere. Here the body happens to hint at the status, but that is luck.

An empty body is worse. A 503 whose body is a zero-length string still has a non-null `errorBody`, so the "Empty error body" branch does not apply. `readValue` fails on the empty input and the message becomes "API Error: " with nothing after it. A 401 with an empty body produces exactly the same exception. For a transfer, those two call for quite different reactions: one means fixing credentials, the other means finding out later what became of the request.

The most direct remedy is to put the status into the message. I decide against it because the texts are the only thing callers can match on today, and some probably do. Tests already expect a `DanaException` from `transferToDanaInquiryStatus`, and they may well compare its message. Leaving both texts character for character as they are avoids that question.

Adding a status field to `DanaException` would be another route, but that class lives elsewhere and presumably serves other parts of the program too. It already accepts a cause, as the "Network error" throw shows, so there is a channel available without touching it. Retrofit also has a type made for this purpose: `HttpException` is built from a `Response`, exposes `code()`, and describes itself with the status and reason phrase. Using it as the cause gives callers something typed to read instead of a string to take apart.

The parse failure needs a place as well. There is only one cause slot, and the status is the more useful occupant, since it tells what the server did and not what our mapper disliked. I attach `jsonException` to the `HttpException` as a suppressed exception. It then shows up in a printed stack trace and can be fetched with `getSuppressed()`, without competing for `getCause()`.

The handling is spelled out six times, differing only in the response class. Making the same improvement six times over would leave six copies to keep in step, and the next correction would meet the same problem. I would sooner have one private generic method, `readErrorReply`, that takes the `Response<T>` and the `Class<T>`, and let each endpoint return its result. The shared type parameter also means an endpoint cannot ask for a class that differs from the one its call is declared with. It can be static, because it needs only the static `objectMapper` and its arguments.

With that in place, the 502 example gives the same message, "API Error: Bad Gateway", but `getCause()` is now an `HttpException` whose `code()` is 502, with the Jackson exception among its suppressed ones. The empty 503 and the empty 401 still share the text "API Error: ", yet their causes report 503 and 401, so a caller can finally tell them apart.

Replies that do parse must not change. A 404 carrying a JSON object with `responseCode` set to "4043901" and no unknown fields is returned as a `TransferToDanaInquiryStatusResponse`, and callers rely on reading that code from it. The new method returns whatever `readValue` produces, just as before. No `HttpException` is built on that path, so an ordinary business error does not pay for a stack trace nobody looks at.

Mapping strictness also stays where it is. The mapper is a plain `new ObjectMapper()`, which refuses unknown properties, so an error body with an extra field still ends in the raw-text exception. Loosening that would turn some exceptions into returned objects, and a caller that counts on the throw could then mistake a refused transfer for an accepted one. That is a separate decision. Meanwhile the suppressed exception names the offending property, which makes such a mismatch much easier to diagnose.

Input and output failures need some care when the code moves. `errorBody.string()` can throw an `IOException`, and today that lands in the method's outer catch and becomes "Network error". `readErrorReply` therefore declares `throws IOException` and lets it pass, so the endpoint's own catch still wraps it. Jackson's parsing exceptions are `IOException` subclasses too, but the inner `catch (Exception jsonException)` takes them first, so a bad body is never reported as a network fault. The body is still opened in a try-with-resources, which tolerates a null resource and closes a real one on every exit.

The absent-body branch gets the same treatment: its text remains "Empty error body" and it gains the `HttpException` cause. Retrofit normally supplies a body object for an unsuccessful response, so I expect this to be rare, but a guard that drops the status would be an odd exception to the rule. One thing to check is that the Retrofit version in the build has `HttpException` in the `retrofit2` package itself; any reasonably recent release does.

What callers can notice is limited to `getCause()` being non-null on these two exceptions, and to longer stack traces in their logs. Tests should pin a non-JSON body with status 502, asserting the exact message, the cause's code and one suppressed exception. An empty body with 503 should be covered too, along with a parseable 404 that still returns its object. Since each endpoint passes its own class, running the non-JSON case once per endpoint would confirm that all six go through the shared path.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Reads a non-2xx reply as the endpoint's own response type. When that is not possible, the
+     * DanaException thrown has an HttpException as its cause, which holds the HTTP status code.
+     */
+    private static <T> T readErrorReply(Response<T> response, Class<T> responseType) throws IOException {
+        // A null body is allowed here. Any other body is closed, even when parsing fails.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                throw new DanaException("Empty error body", new HttpException(response));
+            }
+            // The body cannot be read twice, so the string is kept for the fallback message
+            String errorBodyString = errorBody.string();
+            try {
+                // The default ObjectMapper rejects unknown properties, so an error body with
+                // fields absent from the model goes to the raw-text exception instead
+                return objectMapper.readValue(errorBodyString, responseType);
+            } catch (Exception jsonException) {
+                // If it cannot be parsed, report the raw string, the status and the parse failure
+                HttpException httpException = new HttpException(response);
+                httpException.addSuppressed(jsonException);
+                throw new DanaException("API Error: " + errorBodyString, httpException);
+            }
+        }
+    }
+
+    /**
      * Inquiry Bank Account
      */
     public BankAccountInquiryResponse bankAccountInquiry(@Body BankAccountInquiryRequest bankAccountInquiryRequest) {
@@ -99,30 +125,9 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                // Try-with-resources accepts a null resource and skips close() for it, so the null
-                // check inside still works. A non-null body is always closed, even when parsing
-                // fails.
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        // Reads the whole body into memory. It cannot be read a second time, so
-                        // the string is kept for the fallback message.
-                        String errorBodyString = errorBody.string();
-                        try {
-                            // A non-2xx reply that parses as this response type is returned, not
-                            // thrown. Callers must inspect the returned object to tell failure
-                            // from success. The default ObjectMapper rejects unknown properties,
-                            // so an error body with fields absent from the model goes to the
-                            // raw-text exception instead.
-                            return objectMapper.readValue(errorBodyString, BankAccountInquiryResponse.class);
-                        } catch (Exception jsonException) {
-                            // If not valid JSON, report the raw string
-                            throw new DanaException("API Error: " + errorBodyString);
-                        }
-                    } else {
-                        // Reached for a non-2xx reply that carries no error body at all.
-                        throw new DanaException("Empty error body");
-                    }
-                }
+                // A non-2xx reply that parses as this response type is returned, not thrown.
+                // Callers must inspect the returned object to tell failure from success.
+                return readErrorReply(response, BankAccountInquiryResponse.class);
             }
         } catch (IOException e) {
             // A failure here does not show whether the server received the request.
@@ -175,19 +180,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        String errorBodyString = errorBody.string();
-                        try {
-                            return objectMapper.readValue(errorBodyString, DanaAccountInquiryResponse.class);
-                        } catch (Exception jsonException) {
-                            // If not valid JSON, report the raw string
-                            throw new DanaException("API Error: " + errorBodyString);
-                        }
-                    } else {
-                        throw new DanaException("Empty error body");
-                    }
-                }
+                return readErrorReply(response, DanaAccountInquiryResponse.class);
             }
         } catch (IOException e) {
             throw new DanaException("Network error", e);
@@ -238,19 +231,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        String errorBodyString = errorBody.string();
-                        try {
-                            return objectMapper.readValue(errorBodyString, TransferToBankResponse.class);
-                        } catch (Exception jsonException) {
-                            // If not valid JSON, report the raw string
-                            throw new DanaException("API Error: " + errorBodyString);
-                        }
-                    } else {
-                        throw new DanaException("Empty error body");
-                    }
-                }
+                return readErrorReply(response, TransferToBankResponse.class);
             }
         } catch (IOException e) {
             // The IOException may occur after the transfer request was sent, so this exception
@@ -304,19 +285,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        String errorBodyString = errorBody.string();
-                        try {
-                            return objectMapper.readValue(errorBodyString, TransferToBankInquiryStatusResponse.class);
-                        } catch (Exception jsonException) {
-                            // If not valid JSON, report the raw string
-                            throw new DanaException("API Error: " + errorBodyString);
-                        }
-                    } else {
-                        throw new DanaException("Empty error body");
-                    }
-                }
+                return readErrorReply(response, TransferToBankInquiryStatusResponse.class);
             }
         } catch (IOException e) {
             throw new DanaException("Network error", e);
@@ -367,19 +336,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        String errorBodyString = errorBody.string();
-                        try {
-                            return objectMapper.readValue(errorBodyString, TransferToDanaResponse.class);
-                        } catch (Exception jsonException) {
-                            // If not valid JSON, report the raw string
-                            throw new DanaException("API Error: " + errorBodyString);
-                        }
-                    } else {
-                        throw new DanaException("Empty error body");
-                    }
-                }
+                return readErrorReply(response, TransferToDanaResponse.class);
             }
         } catch (IOException e) {
             // The IOException may occur after the transfer request was sent, so this exception
@@ -433,19 +390,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        String errorBodyString = errorBody.string();
-                        try {
-                            return objectMapper.readValue(errorBodyString, TransferToDanaInquiryStatusResponse.class);
-                        } catch (Exception jsonException) {
-                            // If not valid JSON, report the raw string
-                            throw new DanaException("API Error: " + errorBodyString);
-                        }
-                    } else {
-                        throw new DanaException("Empty error body");
-                    }
-                }
+                return readErrorReply(response, TransferToDanaInquiryStatusResponse.class);
             }
         } catch (IOException e) {
             throw new DanaException("Network error", e);
